Re-running the extractor over an install directory that already holds files silently overwrites every one of them with the copy from the archive. That is a problem for upgrades, where files a user has edited locally, such as configuration, get replaced without warning. We need an optional third command-line argument, `-keep`, that leaves regular files already on disk untouched. Each kept file should be reported, and the final summary should say how many were kept.

Without the option, behaviour must stay exactly as it is now. A third argument other than `-keep` should be rejected rather than silently ignored.

For each non-directory entry, `extractFiles` builds `outputFile` from `entryPath`, creates the parent directory if needed, opens a `FileOutputStream` and copies the entry's bytes. Nothing checks whether the file is already there, so `new FileOutputStream(outputFile)` truncates and rewrites it every time. The program is used on an "upgrade directory", so that unconditional overwrite is exactly where local changes get lost. Neither the constructor nor `main` looks past `args[1]`, so there is currently no way to ask for anything else.

I want an opt-in switch rather than a change of default. The existing success/failure checks exercise the plain two-argument form, and an upgrade usually does want fresh files. The switch is a literal third argument, `-keep`. The constructor already works with raw `args`, so a small equality test on `args[2]` fits better than a general option parser. It is recorded in a new instance field `keepExisting`.

Any other third argument sets `b_flag` to false and prints an "Unknown option" message. In that case the archive is never opened and `main` prints the usual failure line. Today such an argument is simply ignored, so this is a visible difference. I prefer failing loudly, though, because a mistyped `-keep` would otherwise overwrite exactly the files the user meant to protect. Both usage messages gain `[-keep]` so the option can be discovered.

The check itself sits right after `outputFile = new File(entryPath)`. If `keepExisting` is set and `outputFile.isFile()` holds, the entry is counted, a "Keeping existing file:" line is printed, and the loop `continue`s. Skipping the entry's data needs no extra code, because `ZipInputStream.getNextEntry` closes the current entry and reads past whatever was left unread.

I deliberately use `isFile()` and not `exists()`. If a directory stands where the archive has a file, today the `FileOutputStream` constructor throws and extraction fails. With `exists()` that case would quietly turn into a skip. With `isFile()` it still fails as before, even with `-keep`. The containment check runs before this point, so a kept entry has still been validated. Directory entries are not affected, since `mkdirs` is only called when the directory is missing anyway.

For the summary I need the count in `main`, which only has the flag after `new ZipExtractor(args)` returns. So the counter follows the same pattern as `b_flag`: a private static `i_skipped`. `main` prints "File Extracted Successfully!!!" exactly as now. Only when `i_skipped > 0` does it add a second line of the form "N existing file(s) kept unchanged". Without `-keep` the counter stays 0, so output is unchanged, and the failure line is untouched. Callers search the output for those two phrases, and both are still printed verbatim.

An example: on Unix with install directory "out", where out/a.txt already exists, and an archive containing a.txt and b.txt. With the present lines and two arguments, both files are written and a.txt's old contents are gone; the program prints "File Extracted Successfully!!!". With the new lines and the same two arguments, the result is identical. With "-keep" as the third argument, the program prints "Keeping existing file: out/a.txt", writes out/b.txt, then prints the success line followed by "1 existing file(s) kept unchanged". With "-kep" as the third argument, it prints "Unknown option : -kep (only -keep is supported)" to stderr and then "File Extraction Falied!!!", and nothing is extracted.

Tests should pin down several things. With `-keep`, a pre-existing file's contents survive while new files appear. Without it, the file is still overwritten. An unknown third argument yields the failure line. A directory occupying a file entry's path still fails with `-keep`. Entries after a kept one are extracted normally, which confirms the stream advances correctly past the unread data.

@@ -37,13 +37,26 @@
      * and never set back to true.
      */
     private static boolean b_flag = true;
+    /**
+     * Set when the optional third argument is "-keep"; regular files already on disk are then
+     * left as they are instead of being overwritten by the archive's copy.
+     */
+    boolean keepExisting = false;
+    /** Static for the same reason as b_flag; counts files left unchanged because of keepExisting. */
+    private static int i_skipped = 0;
 
     ZipExtractor(String[] args)
     {
         if(args.length < 2)
-            System.err.println("Usage : java ZipExtractor <source file name> <upgrade directory>");
+            System.err.println("Usage : java ZipExtractor <source file name> <upgrade directory> [-keep]");
+        else if(args.length > 2 && !args[2].equals("-keep"))
+        {
+            b_flag = false;
+            System.err.println("Unknown option : "+args[2]+" (only -keep is supported)");
+        }
         else
         {
+            keepExisting = (args.length > 2);
             try
             {
                 if(System.getProperty("os.name").toLowerCase().startsWith("win")) //identifying the os type
@@ -105,6 +118,14 @@
                 else
                 {
                     outputFile = new File(entryPath);
+                    // With -keep, a regular file already on disk is kept; getNextEntry skips the
+                    // unread data of this entry. A directory in the way still fails as before.
+                    if(keepExisting && outputFile.isFile())
+                    {
+                        i_skipped++;
+                        System.out.println("Keeping existing file: "+entryPath);
+                        continue;
+                    }
                     // Parent directory of the file, e.g. "out/a/b.txt" gives "out/a"; it is
                     // created before the output stream opens.
                     String path = entryPath.substring(0,entryPath.lastIndexOf(fileSeparator));
@@ -164,13 +185,17 @@
     public static void main(String[] args)
     {
         if(args.length < 2)
-            System.err.println("Usage : java ZipExtractor <Source file name> <upgrade directory>");
+            System.err.println("Usage : java ZipExtractor <Source file name> <upgrade directory> [-keep]");
         else
         {
             new ZipExtractor(args);
             // The flag was set by the constructor or by extractFiles during the call above.
             if(b_flag == true)
+            {
                 System.out.println("File Extracted Successfully!!!");
+                if(i_skipped > 0)
+                    System.out.println(i_skipped+" existing file(s) kept unchanged");
+            }
             else
                 System.out.println("File Extraction Falied!!!");
         }
